Reading a diagnosis file again into an existing list is all or nothing today: the caller swaps the whole set or adds one by one, and nothing tells which diagnoses must be saved or cleaned up, although persist and remove do not cascade. A re-read should keep diagnoses that are still in the file, drop the missing ones, add the new ones, take over the file name and report both groups. The caller decides what identifies a diagnosis; missing or repeated identifications are rejected, leaving the list unchanged. First reads follow the same rule. Removing a diagnosis must also work if it was saved after joining the list.

The list stands for the content of one named file, but the entity only offers the raw pieces: setDateiname changes the name, setDiagnosen swaps the collection, and addDiagnosen and removeDiagnosen move single entries. Nothing joins these into the operation the list really needs, which is taking over a newer reading of its file. Whoever does that today has to work out the difference outside the entity.

The mapping makes that more than an inconvenience. getDiagnosen is a OneToMany with CascadeType.MERGE only, and its comment says that persist and remove do not cascade. So after every reading somebody has to know exactly which diagnoses are new and need saving, and which have fallen out and may need deleting. setDiagnosen simply assigns the value, so that knowledge is lost the moment it is called.

Take a stored list with diagnoses A, B and C under idents 1, 2 and 3, and a new reading that contains B, C and D as fresh objects without ident. With setDiagnosen the list ends up holding three fresh objects; B and C lose the connection to idents 2 and 3 although nothing about them has changed. With addDiagnosen for each of them the set most likely grows to six, because a fresh B and the stored B do not count as equal when equality rests on the ident. I have not checked the diagnosis class itself, but the header comment describes ident-based equality as the habit of the entities here.

What I want for the same input is a set holding the stored B and C, still with idents 2 and 3, plus the new D, and a result that names D as new and A as dropped. The caller then saves one object and decides about one other, instead of dealing with six. If the same content is read once more, both groups are empty and the set is not touched, which also spares the link rows an unnecessary rewrite.

Since ident cannot match a fresh object to a stored one, something else has to. I do not want this class to guess which properties of a diagnosis make it the same diagnosis, so the caller passes a function that yields the key. That keeps the entity free of assumptions about HZVPatBegleitungDiagnose, and different file layouts can use different keys. The alternative of changing equality on the diagnosis would reach far beyond this list and is not worth considering here.

The key choice has one consequence that belongs in the comment: an entry that is kept is kept as it is. If the key covers only part of a diagnosis, a change in the remaining values is not carried over. A caller who wants such a change noticed includes those values in the key, and the entry then counts as dropped and new. I prefer that clear rule to copying values between entities, which this class cannot do without knowing them.

Keys from the reading have to be usable. A null key or the same key twice means either a damaged file or a badly chosen key, and silently keeping one of the two would lose data without a trace. I therefore raise an IllegalArgumentException in both cases and name the repeated key. On the stored side I am more lenient: if two stored entries share a key, one stays and the other is reported as dropped, so an old duplicate heals itself. Which one stays depends on the iteration order of the set.

A failure must not leave a half-updated entity behind, especially a managed one whose changes would be flushed later. So I index the reading first, then go through the stored diagnoses and only note the ones to drop, and change the set and the file name after all keys have been computed. If the key function throws anywhere, the list is still as it was. The changes go through getDiagnosen, as addDiagnosen does, so a managed entity keeps its tracked collection and is not handed a new one.

Dropping needs some care because of hashing. In this class hashCode is 1 * 59 plus 43 for a null ident, which is 102, and with ident 7 it is 66. If the diagnosis hashes the same way, which is probable, an object that is put into the HashSet unsaved and then saved sits in the place for 102 while a lookup searches for 66. The present removeDiagnosen calls remove on the set, so in that state it finds nothing, and being void it does not even say so.

That state becomes ordinary with the new operation, since its very purpose is to hand back diagnoses that are already in the set and are to be saved next. So removeDiagnosen has to cope with it. Walking over the elements and comparing with equals does not depend on where the hash places them, and removal through the iterator works on the element it stands on. I use removeIf with Objects.equals, value first, so the comparison runs in the same direction as a hash lookup and a null argument remains harmless. It costs a pass over the set per call, which is acceptable for single removals. The signature stays void.

For the bulk case I collect the dropped entries in an identity-based set and remove them in one pass. Identity is right there because the same instances come out of the same collection twice, and it avoids both the hash problem and a quadratic search. The result hands out lists, not hash sets, because the caller is going to save the new diagnoses while iterating and their hashes probably change while doing so.

A first reading deserves the same key check, otherwise a file with a repeated key would be accepted once and rejected the next time. A small static method that creates an empty list, sets altersbeschraenkt and then runs the same takeover covers it. I leave altersbeschraenkt out of the takeover itself: the flag has its own setter, and I see no reason to assume that every new reading of a file decides it anew.

The mapped state must stay untouched. Mapping goes through the getters, so none of the new instance methods may look like a property; the takeover has parameters and a plain verb name, and the rest is static. The static metamodel has a String attribute for dateiname, and HZVVertragsRelationen refers to these lists through a set attribute, and both remain valid. The latter is a further argument for updating a list in place: a replacement list would have to be hung into those relations again. The comments on setDateiname and setDiagnosen should point out that they do only half of the job.

Tests should pin down the example with A, B, C against B, C, D: the instances of B and C survive, D is reported as new, A as dropped, and the new name is set. Reading the same content again reports no change. A repeated key and a null key each raise the exception with set and name unaltered, and an empty reading drops everything. Finally, a diagnosis that is added without ident, then given one, must disappear through removeDiagnosen and also through a takeover that no longer contains it.

@@ -4,7 +4,9 @@
  * they must be saved separately. Like the other entities, it maps through its getters, gets its
  * ident from the custom UID generator, and bases equals and hashCode on that ident alone. The
  * no-argument constructor and the builder both start with an empty set, and addDiagnosen and
- * removeDiagnosen change that set through the getter.
+ * removeDiagnosen change that set through the getter. A newer reading of the file is taken over
+ * with dateiUebernehmen, which matches diagnoses by a key chosen by the caller and reports which
+ * ones have to be saved and which ones have dropped out.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,8 +20,16 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -43,6 +53,17 @@
 public class HZVPatbegleitungDiagnoseListe implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = 2099935033;
 
+	/**
+	 * Outcome of dateiUebernehmen. The diagnoses in neue are already in the set but still have to
+	 * be saved; those in entfallene have left the set but are not deleted.
+	 */
+	public record Abgleich(List<HZVPatBegleitungDiagnose> neue, List<HZVPatBegleitungDiagnose> entfallene) {
+
+		public boolean unveraendert() {
+			return this.neue.isEmpty() && this.entfallene.isEmpty();
+		}
+	}
+
 	Long ident;
 
 	String dateiname;
@@ -56,6 +77,19 @@
 
 	public HZVPatbegleitungDiagnoseListe() {
 		this.diagnosen = new HashSet<>();
+	}
+
+	/**
+	 * Creates an unsaved list from the first reading of a file. The keys are checked as in
+	 * dateiUebernehmen, and all diagnoses read still have to be saved.
+	 */
+	public static HZVPatbegleitungDiagnoseListe ausDatei(final String dateiname, final boolean altersbeschraenkt,
+			final Collection<HZVPatBegleitungDiagnose> gelesene,
+			final Function<? super HZVPatBegleitungDiagnose, ?> schluessel) {
+		final HZVPatbegleitungDiagnoseListe liste = new HZVPatbegleitungDiagnoseListe();
+		liste.setAltersbeschraenkt(altersbeschraenkt);
+		liste.dateiUebernehmen(dateiname, gelesene, schluessel);
+		return liste;
 	}
 	
 	/**
@@ -79,6 +113,9 @@
 		return this.dateiname;
 	}
 
+	/**
+	 * Changes the name only. To take over the content of a file as well, use dateiUebernehmen.
+	 */
 	public void setDateiname(final String value) {
 		this.dateiname = value;
 	}
@@ -106,13 +143,18 @@
 	
 	/**
 	 * Loaded on first access, which needs an open session. Only merges cascade to the diagnoses;
-	 * persist and remove do not.
+	 * persist and remove do not. After dateiUebernehmen the returned Abgleich names the diagnoses
+	 * concerned.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<HZVPatBegleitungDiagnose> getDiagnosen() {
 		return this.diagnosen;
 	}
 
+	/**
+	 * Swaps the collection itself, without matching it against the diagnoses held so far. For a
+	 * newer reading of the file, use dateiUebernehmen.
+	 */
 	public void setDiagnosen(final Set<HZVPatBegleitungDiagnose> value) {
 		this.diagnosen = value;
 	}
@@ -125,8 +167,38 @@
 		this.getDiagnosen().add(value);
 	}
 
+	/**
+	 * Compares element by element instead of using a hash lookup, because the hash of a diagnosis
+	 * may change when it is saved after it was added.
+	 */
 	public void removeDiagnosen(final HZVPatBegleitungDiagnose value) {
-		this.getDiagnosen().remove(value);
+		this.getDiagnosen().removeIf(vorhandene -> Objects.equals(value, vorhandene));
+	}
+
+	/**
+	 * Takes over a newer reading of the file. Diagnoses whose key occurs in the reading stay as they
+	 * are, the others leave the set, and those with an unknown key are added. Values that are not
+	 * part of the key are not carried over to a diagnosis that stays.
+	 *
+	 * All keys are computed before anything is changed, so the list is unaltered after an
+	 * exception. A null or repeated key in the reading causes an IllegalArgumentException.
+	 */
+	public Abgleich dateiUebernehmen(final String dateiname, final Collection<HZVPatBegleitungDiagnose> gelesene,
+			final Function<? super HZVPatBegleitungDiagnose, ?> schluessel) {
+		final Map<Object, HZVPatBegleitungDiagnose> offene = nachSchluessel(gelesene, schluessel);
+		// By identity, since the hash of a diagnosis may change when it is saved
+		final Set<HZVPatBegleitungDiagnose> entfallene = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (final HZVPatBegleitungDiagnose vorhandene : this.getDiagnosen()) {
+			// Each key is used up once, so a second stored diagnosis with the same key drops out
+			if (offene.remove(schluessel.apply(vorhandene)) == null) {
+				entfallene.add(vorhandene);
+			}
+		}
+
+		this.getDiagnosen().removeIf(entfallene::contains);
+		offene.values().forEach(this::addDiagnosen);
+		this.setDateiname(dateiname);
+		return new Abgleich(List.copyOf(offene.values()), List.copyOf(entfallene));
 	}
 
 	/**
@@ -162,4 +234,23 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Indexes the diagnoses read by their key, in the order of the reading.
+	 */
+	private static Map<Object, HZVPatBegleitungDiagnose> nachSchluessel(
+			final Collection<HZVPatBegleitungDiagnose> gelesene,
+			final Function<? super HZVPatBegleitungDiagnose, ?> schluessel) {
+		final Map<Object, HZVPatBegleitungDiagnose> ergebnis = new LinkedHashMap<>();
+		for (final HZVPatBegleitungDiagnose diagnose : gelesene) {
+			final Object wert = schluessel.apply(diagnose);
+			if (wert == null) {
+				throw new IllegalArgumentException("Diagnose ohne Schluessel gelesen");
+			}
+			if (ergebnis.putIfAbsent(wert, diagnose) != null) {
+				throw new IllegalArgumentException("Schluessel mehrfach gelesen: " + wert);
+			}
+		}
+		return ergebnis;
+	}
 }
